The display manager reads the display metrics and picks its density bucket and font size once, when it is constructed, and never again. After the device rotates, or the user changes display size or density in the system settings, `metrics` still holds the old width, height and dpi. `densityLevel` and the font size stay in the old bucket too. Anything that sizes itself from these values then lays out wrongly until the app restarts. The manager should keep these values current across configuration changes. Interested code should be able to learn when they change.

Today the constructor calls `display.getRealMetrics(metrics)` a single time. It then runs a ladder of strict comparisons on `metrics.densityDpi` to set `densityLevel` and call `Font.setFontSize`. It also reads `density`, `realH` and `realW` into locals that are never used. Nothing in the class touches `metrics` or `densityLevel` afterwards, and the header says outright that the bucket is set once at construction. So the public `metrics` field describes the panel as it was when the manager was built. Other code reads it as if it were live. For example, a snackbar helper computes its bottom padding from `DisplayManager.instance.metrics.heightPixels`.

Take a phone that reports 1080 by 2340 real pixels at 440 dpi in portrait. At construction `densityLevel` becomes 6 and the font size 3. The padding is `(int) (2340 / 3.5f)`, which is 668. After a rotation to landscape, the real height is 1080, but the field still says 2340, so the padding stays 668 on a screen that is only 1080 high. With the values refreshed, the same expression yields `(int) (1080 / 3.5f)`, which is 308. The density stays 440, so `densityLevel` stays 6. Only the size-dependent consumers see a difference.

The density case is similar. Suppose the user changes the display size and the density goes from 380 to 300 dpi. Today `densityLevel` stays 5 and the font size stays 3. The ladder would give level 4 and font size 2 for 300 dpi, since 300 is above 270 but not above 370. After the change, the refresh runs the same ladder again and lands there.

The trigger for a refresh should come from the platform, not from a caller remembering to poke the manager. `Context.registerComponentCallbacks` is part of the Android API the file already builds on. Its `onConfigurationChanged` fires on the main thread whenever the configuration changes, which includes orientation, screen size and density. I register a private anonymous `ComponentCallbacks` in the constructor. Its `onLowMemory` is an empty hook, because the manager has nothing it could free. I keep it as a private field rather than making the class implement the interface. That keeps the public type unchanged and avoids exposing callback methods nobody should call directly.

I considered having the activity forward its own `onConfigurationChanged` to the manager. That would need every activity to remember a call. It would also only work if the activity declares the changes it handles itself, which is probably the case here, but I cannot rely on it from this class. Component callbacks registered through an activity probably end up on the application context. They fire regardless, so the manager sees the change either way.

That same detail creates a leak. The application would keep the callback alive, and with it the manager and the old activity it points to. `getDisplay` already replaces the shared instance when a different activity asks. At that point it must now unregister the old manager's callback. I add a public `detach` for this and have `getDisplay` call it. It creates the new manager first and detaches the previous one afterwards. That way a failing constructor does not leave the still-shared instance without its callback. `detach` also clears that manager's listeners. A manager that is no longer returned should not keep firing into objects of an activity that is gone. The comment above `instance = appRoot` gets a clause saying that the replaced manager no longer follows configuration changes.

The density ladder moves unchanged into a private `applyDensity(int dpi)` so the constructor and the refresh share it. The thresholds remain 400, 370, 270 and 200, all compared with `>`. Exactly 400 dpi therefore still lands at level 5 with font size 3, and 320 dpi still lands at level 4 with font size 2. The constructor keeps filling the initial `metrics` object in place. At that point nothing else can see the object yet. It then calls `applyDensity`, so first-time behaviour is identical to today. The unused locals go away because nothing read them.

`refreshMetrics` fills a brand new `DisplayMetrics` instead of refilling the existing one. The snackbar helper, for example, reads from whatever thread it runs on. Refilling in place could let it see a new width next to an old height. Instead the fresh object is published by a single assignment to `metrics`, which I mark `volatile`. `densityLevel` also becomes `volatile` for the same cross-thread visibility. Neither change alters the field types or names, so existing reads of `metrics.heightPixels` and `densityLevel` compile and behave as before, just with current values.

The refresh compares width, height and densityDpi against the published reading. If all three match, it returns false and leaves everything alone. Configuration changes happen for many reasons that have nothing to do with the display, such as locale or night mode, and these must not cause churn. If only the size changed, the new metrics are published, the density bucket is left as it is, and listeners are told. If densityDpi changed, `applyDensity` runs and the current content view is asked to lay out again. Widgets probably measure with the font size and the density bucket.

`requestLayout` must run on the UI thread, and so should listener callbacks that will probably touch views. `refreshMetrics` is public and could be called from elsewhere. So the relayout and the listener loop go through `callSerially`, which runs at once on the UI thread and queues otherwise. I do not use `isUiThread` for this. That method trusts the thread captured at construction, and the platform's own dispatch is more reliable.

Interested code needs a way to learn about a change. Today it would have to poll `metrics`. I add `addDisplayChangeListener` and `removeDisplayChangeListener`, taking plain `Runnable`s so no new type is needed. They are held in a `CopyOnWriteArrayList` for the same reason the dialogs are. A listener removing itself during dispatch then does not break the loop. `addIfAbsent` keeps each listener once, mirroring how `addDialog` refuses duplicates. Each listener runs inside a try block, and failures are logged through `AppLog.logErrorTrace` the same way `showWidget` logs. One faulty listener must not stop the others or escape into the configuration dispatch.

There is one edge in the ladder that I keep rather than paper over. At 200 dpi or below, the font size is deliberately not touched. At construction that means the font default survives. On a refresh from a higher bucket down to 200 dpi or less, it means the font size of the previous bucket survives. The font API is only used through `setFontSize` here, so I do not know the default value to restore. I state this in the comment of `applyDensity` rather than guessing a number. `densityLevel` itself does drop to 2 correctly.

`getScreenHeight` and `getScreenWidth` still ask `display` for its application-area size, which is a different quantity from the real metrics. Callers may depend on that difference, so I leave them alone. The `display` field is the same default display object before and after. Code that reads `manager.display` for orientation therefore keeps working unchanged.

A test should pin down the following. A configuration change that alters only orientation swaps the published width and height and leaves `densityLevel` as it was. A change from 380 to 300 dpi moves `densityLevel` from 5 to 4 and the font size from 3 to 2. An unchanged reading returns false and calls no listener. Every listener runs exactly once per real change, even when an earlier one throws. After `getDisplay` is called with a different activity, the old manager's callback is unregistered and its listeners are gone. The header comment and the field comments for `metrics` and `densityLevel` are updated to describe the refresh instead of a one-time setting.

@@ -6,14 +6,17 @@
  * managed dialog through showDisplayable. Every widget-forwarding method checks that currentView
  * is a WidgetContainer, and otherwise does nothing or returns a default. The class also keeps
  * registered alert dialogs, screen and backlight wake locks, a vibrator, and a density bucket with
- * font size that is set once at construction.
+ * font size that is derived at construction and refreshed whenever the configuration changes, so
+ * the published metrics follow rotation and display size changes.
  */
 package javax.microedition.lcdui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.PowerManager;
 import android.os.Vibrator;
@@ -63,9 +66,11 @@
   public Display                        display;
 
   /**
-   * Filled with the real display metrics in the constructor; its densityDpi selects densityLevel.
-   */
-  public DisplayMetrics                 metrics               = new DisplayMetrics();
+   * Real display metrics, filled in the constructor and replaced by a fresh object whenever a
+   * configuration change alters the size or density; its densityDpi selects densityLevel. Readers
+   * on other threads therefore always see one complete reading.
+   */
+  public volatile DisplayMetrics        metrics               = new DisplayMetrics();
 
   PowerManager                          powerManager;
   PowerManager.WakeLock                 dimLock;
@@ -79,6 +84,11 @@
   private final CopyOnWriteArrayList<AlertDialog> dialogs               = new CopyOnWriteArrayList<AlertDialog>();
 
   /**
+   * Callbacks run on the UI thread after refreshMetrics has published a changed reading.
+   */
+  private final CopyOnWriteArrayList<Runnable>    displayChangeListeners = new CopyOnWriteArrayList<Runnable>();
+
+  /**
    * Shared instance returned by getDisplay; run() does nothing while it is null.
    */
   public static DisplayManager                     instance              = null;
@@ -87,15 +97,36 @@
    */
   public boolean                        dialogSuppressed;
   /**
-   * Density bucket from 2 to 6, derived from densityDpi in the constructor.
-   */
-  public int                            densityLevel;
+   * Density bucket from 2 to 6, derived from densityDpi in the constructor and again whenever
+   * refreshMetrics sees a different densityDpi.
+   */
+  public volatile int                   densityLevel;
 
   /**
    * Captured on the constructing thread, so isUiThread is correct only if the instance is created
    * on the UI thread.
    */
   public Thread                         uiThread              = Thread.currentThread();
+
+  /**
+   * Registered with the activity in the constructor and unregistered by detach; a configuration
+   * change such as a rotation or a new display size makes it re-read the metrics.
+   */
+  private final ComponentCallbacks      configCallbacks       = new ComponentCallbacks()
+  {
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig)
+    {
+      refreshMetrics();
+    }
+
+
+    @Override
+    public void onLowMemory()
+    {
+      // nothing to release here
+    }
+  };
 
 
   /**
@@ -131,38 +162,10 @@
     // Real metrics give the full panel size without subtracting system decorations.
     display.getRealMetrics(metrics);
 
-    float density = metrics.density;
-    int dpi = metrics.densityDpi;
-    int realH = metrics.heightPixels;
-    int realW = metrics.widthPixels;
-
-    // The thresholds are strict: 320 dpi lands in the 270 branch (level 4, font size 2), and
-    // exactly 400 dpi lands in the 370 branch (level 5, font size 3).
-    if (dpi > 400)
-    {
-      densityLevel = 6;
-      Font.setFontSize(3);
-    }
-    else if (dpi > 370)
-    {
-      densityLevel = 5;
-      Font.setFontSize(3);
-    }
-    else if (dpi > 270)
-    {
-      densityLevel = 4;
-      Font.setFontSize(2);
-    }
-    else if (dpi > 200)
-    {
-      densityLevel = 3;
-      Font.setFontSize(2);
-    }
-    else
-    {
-      // At 200 dpi or below the font size is left as it was.
-      densityLevel = 2;
-    }
+    applyDensity(metrics.densityDpi);
+
+    // From here on rotation and display size changes refresh the metrics and the density bucket.
+    this.activity.registerComponentCallbacks(configCallbacks);
   }
 
 
@@ -179,12 +182,20 @@
     {
       if (appRoot == null || appRoot.activity != activity)
       {
+        DisplayManager previous = appRoot;
+
         appRoot = new DisplayManager(activity);
+
+        if (previous != null)
+        {
+          // The replaced manager must not keep the old activity alive through its callbacks.
+          previous.detach();
+        }
       }
     }
 
     // A newly created instance replaces the shared one, so the previous activity's manager is no
-    // longer returned.
+    // longer returned and no longer follows configuration changes.
     instance = appRoot;
 
     return appRoot;
@@ -545,6 +556,95 @@
   }
 
 
+  /**
+   * Re-reads the real display metrics. When width, height or densityDpi differ from the published
+   * reading, the fresh metrics replace it and densityLevel and the font size are recomputed if the
+   * density moved. Then, on the UI thread, the content view lays out again after a density change
+   * and every display change listener runs. Returns false and changes nothing for an identical
+   * reading.
+   */
+  public boolean refreshMetrics()
+  {
+    DisplayMetrics fresh = new DisplayMetrics();
+    // Real metrics give the full panel size without subtracting system decorations.
+    display.getRealMetrics(fresh);
+
+    DisplayMetrics old = metrics;
+    final boolean densityChanged = old.densityDpi != fresh.densityDpi;
+    boolean sizeChanged = old.widthPixels != fresh.widthPixels || old.heightPixels != fresh.heightPixels;
+
+    if (!densityChanged && !sizeChanged) return false;
+
+    // Publish a complete object so other threads never read half of an update.
+    metrics = fresh;
+
+    if (densityChanged)
+    {
+      applyDensity(fresh.densityDpi);
+    }
+
+    callSerially(new Runnable()
+    {
+      public void run()
+      {
+        if (densityChanged && currentView != null)
+        {
+          currentView.requestLayout();
+        }
+
+        for (Runnable listener : displayChangeListeners)
+        {
+          try
+          {
+            listener.run();
+          }
+          catch (Exception e)
+          {
+            AppLog.logErrorTrace("display change listener failed! '" + e.getMessage() + "'", e);
+          }
+        }
+      }
+    });
+
+    return true;
+  }
+
+
+  /**
+   * Maps densityDpi to densityLevel and the font size. The thresholds are strict: 320 dpi lands in
+   * the 270 branch (level 4, font size 2), and exactly 400 dpi lands in the 370 branch (level 5,
+   * font size 3). At 200 dpi or below the font size is left as it was, so a refresh that drops to
+   * that range keeps the font size of the previous bucket.
+   */
+  private void applyDensity(final int dpi)
+  {
+    if (dpi > 400)
+    {
+      densityLevel = 6;
+      Font.setFontSize(3);
+    }
+    else if (dpi > 370)
+    {
+      densityLevel = 5;
+      Font.setFontSize(3);
+    }
+    else if (dpi > 270)
+    {
+      densityLevel = 4;
+      Font.setFontSize(2);
+    }
+    else if (dpi > 200)
+    {
+      densityLevel = 3;
+      Font.setFontSize(2);
+    }
+    else
+    {
+      densityLevel = 2;
+    }
+  }
+
+
   public Displayable getCurrent()
   {
     // An open displayable in MIDlet.currentDialog wins over the focused view and the stored current one.
@@ -693,6 +793,37 @@
 
 
   /**
+   * Registers a callback that runs on the UI thread after refreshMetrics has published a changed
+   * size or density; a listener already registered is ignored.
+   */
+  public void addDisplayChangeListener(final Runnable listener)
+  {
+    if (listener != null)
+    {
+      displayChangeListeners.addIfAbsent(listener);
+    }
+  }
+
+
+  public void removeDisplayChangeListener(final Runnable listener)
+  {
+    displayChangeListeners.remove(listener);
+  }
+
+
+  /**
+   * Stops following configuration changes and drops the display change listeners. getDisplay calls
+   * this on the manager it replaces; that manager still works otherwise, but its metrics stay as
+   * last read.
+   */
+  public void detach()
+  {
+    activity.unregisterComponentCallbacks(configCallbacks);
+    displayChangeListeners.clear();
+  }
+
+
+  /**
    * Resolves the view the same way as showWidget, and sets Mode.SECOND only when a container took
    * the removal. Unlike showWidget, exceptions are not caught here.
    */
